On the heart-rate page, the only ways to change the shown day are the small previous and next buttons or the calendar. People usually look through several days in a row, and on a phone they expect to swipe sideways across the chart or the reading list to do that. Today such a swipe does nothing.

A clear horizontal swipe over the chart or the list should move one day: swiping right shows the earlier day, swiping left the later one. Like the next button, swiping forward must never go past today. Normal list scrolling and chart touches should keep working.

The page keeps exactly one piece of state, the date in `tv_date`. The header comment says so, and `onClick` follows it. `btn_last` writes `L4DateUtils.getDTStr_iToday(text, -1)` into `tv_date` and calls `update_View`. `btn_next` does the same with `+1`, but only when the normalised shown date compares lexicographically lower than the normalised today. `onActivityResult` and `onResume` also reload from `tv_date`. Nothing listens for touches on `HeartRateChart` or on the `tv_heartrate_history` list. The list is only given its adapter, and the chart only gets its description disabled and its axis limits. So a sideways gesture over the two largest areas of the screen does nothing, and going back a week means pressing a small button seven times.

The two button branches already hold the complete "move one day" behaviour, including the rule that the page never passes today. A swipe must follow exactly the same rules. Writing the date arithmetic and the today comparison a second time inside a gesture callback would give two copies that could drift apart. I will move both branches into private methods, `showPreviousDay` and `showNextDay`, with their bodies unchanged. `onClick` and the new gesture then call the same code. The comment explaining the lexicographic comparison moves with the check onto `showNextDay`, so it stays true.

To detect the swipe I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. This needs imports for `GestureDetector` and `MotionEvent`, both from `android.view`, next to the existing `View` import. A fling is the right signal. It fires once, on the up event, with the start and end events and the velocity, so one swipe moves exactly one day. A listener on raw move events would have to track thresholds by hand and could step several days in one drag.

The chart library offers a gesture listener of its own. It would only cover the chart, and the list needs the same behaviour, so it is not enough. Instead I attach one shared `View.OnTouchListener` to both views. It passes every event to the detector and then returns false. Returning false matters. The platform calls the touch listener before the view's own `onTouchEvent`, so if the listener consumed events, the chart would lose its highlighting and dragging and the list would stop scrolling. With false, both views behave as they do now, and the detector only watches. Because of overload resolution, passing a plain `View.OnTouchListener` to the chart's `setOnTouchListener` reaches the platform method rather than the chart's own touch-listener setter, so the chart's internal touch handler stays in place.

The main risk is that an ordinary gesture reads as a day change. A mostly vertical fling on the list must only scroll it, so `onFling` requires the horizontal travel to be strictly larger than the vertical. A short flick while tapping a chart point should not move the day either, so the horizontal travel must reach `SWIPE_MIN_DISTANCE_DP` (80 dp). The horizontal speed must reach `SWIPE_MIN_VELOCITY_DP` (200 dp per second). Both constants are multiplied by the display density, read once when the detector is built, so a swipe needs the same physical effort on any screen. A slow, deliberate drag across the chart stays a drag.

Direction follows the usual paging convention. When the finger moves right (`dx > 0`), the earlier day slides in from the left, so `showPreviousDay` runs. When it moves left, `showNextDay` runs and applies the existing today check. A leftward swipe while today is shown therefore does nothing, exactly like pressing `btn_next` today.

Edge cases. On newer platform levels `onFling` can receive a null first event, when the down event was not seen by the detector. I return false in that case instead of guessing a distance. Both events come from the same view, so `getX` and `getY` are in one coordinate space and the differences are meaningful. On an empty day the chart is still given data, because `update_View` always calls `setData`. The list still fills its area, so a swipe over either view still reaches the detector. The list must accept the down event for later events to arrive; list views normally do when enabled, and the chart's own handler consumes touches as well. I will probably confirm this on a day with no readings. Fields and constants are plain `private`, so no other class sees them.

Example under the present lines: today is shown, and the user swipes right across the chart with dx = 300 px, dy = 40 px, at 1500 px/s, on a density-2 screen. Nothing happens, because no listener exists. Under the new lines the thresholds are 160 px and 400 px/s. 300 beats 40 horizontally, 300 ≥ 160 and 1500 ≥ 400, so `showPreviousDay` sets `tv_date` to yesterday and `update_View` reloads the readings, maximum, minimum and latest value. A second example is the same gesture with dx = -300 from today. `showNextDay` compares the two normalised strings, finds them equal so not lower, and the page stays on today.

A vertical fling on the list, with dx = 20 and dy = -500, fails the horizontal-dominance test. `onFling` returns false, and the list scrolls as it does now because the touch listener never consumes anything.

The calendar path, `onActivityResult`, `onResume` and `update_View` itself do not change. `btn_left` still finishes the activity and `btn_right` still opens the calendar with the `"date"` extra. The buttons keep their exact behaviour through the extracted methods. `HealthFragment` only starts the activity by class, so it is unaffected.

The header comment lists what changes the shown date: the previous and next buttons and the calendar result. With the change that list would be wrong, so the comment will also name a horizontal swipe over the chart or the list. I add a short comment at the attachment point saying why the listener returns false, and one at the threshold check saying why it demands a mostly horizontal, fast and long fling.

I also considered handling the fling in `dispatchTouchEvent` on the whole activity. That would catch swipes over the date bar and the summary figures too. But it would intercept gestures meant for the calendar and back buttons, and it would be harder to reason about with the chart's own drag handling. Restricting the gesture to the chart and list keeps it where the data is, which is where people will swipe.

For the existing screen test, which opens the activity directly, the cases worth pinning down are these. A simulated right fling over the chart moves `tv_date` back by exactly one day. A left fling while today is shown leaves `tv_date` unchanged. A mostly vertical fling over the list leaves the date alone. A short or slow horizontal movement under the thresholds does nothing. Clicking `btn_last` and `btn_next` gives the same dates as before. The test can probably build `MotionEvent`s with `MotionEvent.obtain` and dispatch them to the views, which goes through the touch listener.

@@ -2,8 +2,8 @@
  * Shows one day's heart-rate readings for the connected watch as a line chart, a list and highest,
  * lowest and latest values. update_View queries DbOpenHelper's heart table by MAC address and date
  * and rebuilds the chart and list from the rows. The date shown in tv_date is the only state: the
- * previous and next buttons and the calendar result change it and then reload it, and onResume
- * reloads it too.
+ * previous and next buttons, a horizontal swipe over the chart or the list, and the calendar result
+ * change it and then reload it, and onResume reloads it too.
  */
 package com.evdeno.smart.ui_page.activity;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +38,15 @@
  */
 public class HeartRateActivity extends Activity implements View.OnClickListener {
 
+	/** Minimum horizontal travel of a fling, in dp, for it to count as a change of day. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed of a fling, in dp per second, for it to count as a change of day. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	private TextView tv_date, tvId_maxHrt, tvId_minHrt, tvId_recentHrt;
 	private LineChart HeartRateChart;
 	private Vw_HeartrateAdapter madapter;
+	private GestureDetector mDayGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,68 @@
 		HeartRateChart.getXAxis().setAxisMaximum(24f);
 		HeartRateChart.getAxisLeft().setAxisMinimum(40f);
 		madapter = new Vw_HeartrateAdapter(new LinkedList<Vw_HeartrateAdapter.ContentData>(), this);
-		((ListView) findViewById(R.id.tv_heartrate_history)).setAdapter(madapter);
+		ListView historyList = (ListView) findViewById(R.id.tv_heartrate_history);
+		historyList.setAdapter(madapter);
+		// A horizontal swipe over the chart or the list moves one day, like btn_last and btn_next.
+		mDayGesture = createDayGesture();
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mDayGesture.onTouchEvent(event);
+				// Not consumed, so the chart keeps its own touch handling and the list still scrolls.
+				return false;
+			}
+		};
+		HeartRateChart.setOnTouchListener(swipeListener);
+		historyList.setOnTouchListener(swipeListener);
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
 		findViewById(R.id.btn_last).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+	}
+
+	private GestureDetector createDayGesture() {
+		final float density = getResources().getDisplayMetrics().density;
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only mostly horizontal flings that travel far and fast enough change the day, so
+				// scrolling the list or dragging along the chart does not.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				if (dx > 0) {
+					// Finger moved right: the earlier day comes in from the left.
+					showPreviousDay();
+				} else {
+					showNextDay();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Moves the shown date one day back and reloads it. */
+	private void showPreviousDay() {
+		tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
+		update_View(tv_date.getText().toString());
+	}
+
+	/**
+	 * Moves the shown date one day forward and reloads it, but only while the shown date is earlier
+	 * than today, comparing the normalised strings lexicographically, so the page never passes today.
+	 */
+	private void showNextDay() {
+		if (L4DateUtils.getDate_1to01(tv_date.getText().toString()).compareTo(L4DateUtils.getDate_1to01(L4DateUtils.getDate())) < 0) {
+			tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
+			update_View(tv_date.getText().toString());
+		}
 	}
 
 	public void update_View(String date) {
@@ -133,16 +198,10 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.btn_last:
-				tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
-				update_View(tv_date.getText().toString());
+				showPreviousDay();
 				break;
 			case R.id.btn_next:
-				// Moves forward only while the shown date is earlier than today, comparing the
-				// normalised strings lexicographically, so the page never passes today.
-				if (L4DateUtils.getDate_1to01(tv_date.getText().toString()).compareTo(L4DateUtils.getDate_1to01(L4DateUtils.getDate())) < 0) {
-					tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
-					update_View(tv_date.getText().toString());
-				}
+				showNextDay();
 				break;
 			default:
 				break;
